On the receipt for a failed report, one tap on the delete action removes the report at once and jumps back to the reports list. A stray tap therefore throws away what the user entered, with no chance to stop it.

Please ask the user to confirm first. Cancelling, pressing back or tapping outside the question must leave the report and the receipt as they were, and an unanswered question should survive rotation. Once confirmed, the report is deleted and the user lands on the reports list, with the map snapping state cleared as on the other ways out.

The failed layout receives two callbacks that leave the receipt. The first clears the snapping state and pops to the reports list. The second calls vm.deleteReport(reportId) and pops to the same list. Nothing stands between the tap and the deletion, so the second callback is both the request and the act. That is the whole cause: the screen has no moment at which the user has asked for a deletion but has not yet agreed to it.

This matters more here than it would on an ordinary screen. The receipt is showing a submission that failed, so the local report is probably the only copy of what the user entered. The two callbacks also belong to the same screen and end on the same list, so a user who meant to dismiss and hit the wrong control sees the destination they expected. They may not notice the loss until they look for the report.

The second callback has another gap. The comment at the top of the file says each exit path clears the snapping state before leaving, but the delete path does not call clearSavedState. Since I am reworking that exit anyway, I make the comment true and send a confirmed deletion out the same way as the others. With that, the back handler, the dismiss callback and the delete path all need the same two calls, so I put them in one private function, leaveToReportsList. The remark about the inclusive flag moves there too, because that is where the flag now stands.

For the question itself I add a boolean Compose state in the failed branch. The delete callback only sets it to true. While it is true, a small composable is part of the composition and shows a dialog; when it turns false, the composable leaves and the dialog goes with it. I prefer this to building a dialog directly inside the callback. A dialog started there would have no owner, and it would have to be tracked in a field and closed by hand when the view is destroyed.

The dialog is the platform AlertDialog, wrapped in a DisposableEffect. The imports here bring in Compose runtime and UI but no Material package, and I do not want to pull in a design library, or guess which one the app uses, for a single question. The effect shows the dialog when it enters the composition and dismisses it in onDispose. Tearing down the view therefore closes the window instead of leaking it.

The state uses rememberSaveable instead of remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to tap delete again. That would be harmless but untidy. With the saved value the question comes back after the view is recreated. No deletion can result from this, because restoring the flag only shows the dialog again.

Telling an answer apart from a teardown needs care. I listen for cancel, not for dismiss. Back and a tap outside the dialog both arrive as a cancel, and the negative button calls the same callback. The dismiss in onDispose triggers neither listener, so a rotation is never read as a choice. The callbacks go through rememberUpdatedState because the effect is keyed on the context alone. It would otherwise hold on to the lambdas from the first composition.

Take a failed receipt whose reportId is "r-17". Today a tap on delete calls vm.deleteReport("r-17") straight away and then pops to nav_speed_limit_reports_list, with clearSavedState never called. With the new lines the same tap changes confirmingDelete from false to true and does nothing else. If the user then picks Cancel, the flag returns to false, deleteReport is not called and the receipt stays on screen.

If the user confirms instead, the flag is set to false, vm.deleteReport("r-17") runs, the snapping state is cleared and the list is shown. I keep the deletion ahead of the navigation, as it is now. A second quick tap on delete while the question is open sets true over true. That changes nothing, so there is never a second dialog. Back pressed while the dialog is up goes to the dialog, not to the fragment's back callback, so it closes the question and leaves the receipt in place.

The wording is a compromise. The cancel label comes from the platform's own android.R.string.cancel and is already translated. The title, message and confirm label have no such source that I can rely on, so they are private constants at the top of the file, in English. They should move into the app's string resources when those are next touched. I keep the message modest: it says the report will be removed from the user's reports and makes no promise about what the server may hold.

The dismiss callback and the back handler do exactly what they did before, in the same order, only through the shared function. I do not ask for confirmation there, since neither of them deletes anything. It still has to be checked that ReceiptScreenFailed does not already put a question of its own in front of its last callback. The parameter is probably wired straight to a button, in which case this is the right place for the question.

A test should use a fake or spied view model and pin down four things. Tapping delete alone must not reach deleteReport. Cancelling, by the button or by back, must leave deleteReport uncalled and the destination unchanged. Confirming must call deleteReport once with the id from the arguments, clear the snapping state and end on the reports list. Finally, recreating the fragment while the question is open must show it again without any deletion, since that is the case most easily broken if someone later swaps the cancel listener for a dismiss listener.

@@ -4,21 +4,28 @@
  * receipt view model. When it arrives, its location drives the shared map-snapping view model: a
  * failed report pins the map centre and sets an error, otherwise a camera move at the snapping
  * zoom level is replayed. The current user's name and email are copied into local LiveData for
- * display, and each exit path clears the snapping state before leaving.
+ * display, and each exit path clears the snapping state before leaving. Deleting a failed report
+ * is one of those exits, and it only happens after the user has confirmed it in a dialog.
  */
 package com.solnoria.speedlimitreporting
 
 import androidx.compose.runtime.livedata.observeAsState
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +37,34 @@
 import org.koin.android.ext.android.get
 import androidx.lifecycle.MutableLiveData
 
+private const val DELETE_DIALOG_TITLE = "Delete this report?"
+private const val DELETE_DIALOG_MESSAGE = "The report will be removed from your reports."
+private const val DELETE_DIALOG_CONFIRM = "Delete"
+
+/**
+ * Asks the user to confirm deleting the report for as long as this is in the composition. Back
+ * and a tap outside the dialog count as cancelling. Leaving the composition closes the dialog
+ * without calling either callback, so a rotation is not mistaken for an answer.
+ */
+@Composable
+private fun DeleteReportConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnCancel = rememberUpdatedState(onCancel)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> currentOnConfirm.value() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel.value() }
+            .setOnCancelListener { currentOnCancel.value() }
+            .show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
+
 class FragmentSpeedLimitReportReceipt : Fragment() {
 
     private val vm: SpeedLimitReceiptViewModel by viewModels { get<AppViewModelFactory>() }
@@ -43,6 +78,15 @@
 
     private val receiptArgs: FragmentSpeedLimitReportReceiptArgs by navArgs()
 
+    /**
+     * Clears the snapping state, then pops to the reports list. The list itself stays on the
+     * stack, since the inclusive flag is false.
+     */
+    private fun leaveToReportsList() {
+        mapSnappingViewModel.clearSavedState()
+        findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +100,10 @@
             if (it != null) user.value = it
         }
 
-        // Overrides the default back behaviour by popping to the reports list and keeping that
-        // list on the stack, since the inclusive flag is false; the callback is tied to the view
-        // lifecycle, so it goes away with the view.
+        // Overrides the default back behaviour by popping to the reports list; the callback is
+        // tied to the view lifecycle, so it goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            mapSnappingViewModel.clearSavedState()
-            findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
+            leaveToReportsList()
         }
 
         return ComposeView(requireContext()).also { composeView ->
@@ -98,18 +140,27 @@
                 }
 
                 if (failed) {
+                    // Saved rather than only remembered, so an open question is asked again after
+                    // the view is recreated, for example on rotation.
+                    val confirmingDelete = rememberSaveable { mutableStateOf(false) }
+
+                    if (confirmingDelete.value) {
+                        DeleteReportConfirmation(
+                            onConfirm = {
+                                confirmingDelete.value = false
+                                vm.deleteReport(reportId)
+                                leaveToReportsList()
+                            },
+                            onCancel = { confirmingDelete.value = false }
+                        )
+                    }
+
                     ReceiptScreenFailed(
                         "${userState.value?.name.orEmpty()} ${userState.value?.lastName.orEmpty()}",
                         userState.value?.email ?: "",
                         mapSnappingViewModel.map,
-                        {
-                            mapSnappingViewModel.clearSavedState()
-                            findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
-                        },
-                        {
-                            vm.deleteReport(reportId)
-                            findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
-                        }
+                        { leaveToReportsList() },
+                        { confirmingDelete.value = true }
                     )
                 } else {
 
